The HUD example ignores both of its timed waits. If the connection never comes, it still queues every frame and query. If some answers never arrive, nothing says so. It should report a missed connection and stop, and report how many answers are missing.

The example waits on two latches with five-second timeouts and discards what `await` returns. Its own comment admits the first case: without a connection it "goes on anyway", and DataHandler drops every frame for lack of an output stream. The reader then sees only the sender and geter calls fall through, with no line saying the link was never made. The second wait has the same gap. If fewer than five answers reach `printer`, the run prints fewer "firmware:", "light level:" and similar lines. The only sign of a failure is something absent from the output.

Both latches already carry the information, so the fix is to act on the boolean `await` returns. When the connection latch times out, I print a short message, call `service.stop()` and return. Going on cannot produce anything useful: every frame is dropped, and the answer wait would probably just run out its five seconds too. I keep the `stop()` call because it is what the normal path does at the end. It is probably safe on a service that never connected, but that still has to be checked in BluetoothChatService. For the answers I do not stop. The commands the HUD received are still worth printing. Instead I print `answers.getCount()` against the five queries, so the gap shows explicitly.

I do not turn these into JUnit assertions. The class is documented as an example that asserts nothing, and it only prints results. A message keeps that character while making the failures visible. The comment above the first wait says the result is ignored. That becomes false, so it has to be rewritten to describe the early stop.

Here is what changes for each outcome. If the HUD stand-in never accepts, today the run waits five seconds, then sends four frames and five queries into a handler with no stream. It waits another five seconds and moves on to `hud.payloads(9)`. With the change, it waits five seconds, prints "no connection within 5 seconds; stopping" and ends. If everything answers except the OBD query, today there are four printed answers and nothing else. With the change, those four are followed by "1 of 5 answers did not arrive". A fully successful run prints exactly what it prints today.

@@ -74,10 +74,14 @@
         // True selects the new layout for the frames this service writes.
         service.isNewDevice = true;
         service.connect(device);
-        // The result of await is ignored. If no connection is made within five seconds, the
-        // example goes on anyway, and DataHandler drops every frame because it has no output
+        // If no connection is made within five seconds, the example says so and stops there:
+        // going on would only have DataHandler drop every frame, because it has no output
         // stream.
-        connected.await(5, TimeUnit.SECONDS);
+        if (!connected.await(5, TimeUnit.SECONDS)) {
+            System.out.println("no connection within 5 seconds; stopping");
+            service.stop();
+            return;
+        }
 
         // Sender and Geter share the service and its DataHandler, so both write through the one
         // connection.
@@ -132,7 +136,11 @@
         geter.getOBDInfo("010C", printer, null);
         // An app's main looper runs by itself; Robolectric's runs when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        answers.await(5, TimeUnit.SECONDS);
+        // An answer that does not come within five seconds is counted rather than waited for, so
+        // a missing one shows in the output instead of only as a shorter list.
+        if (!answers.await(5, TimeUnit.SECONDS)) {
+            System.out.println(answers.getCount() + " of 5 answers did not arrive");
+        }
 
         StringBuilder commands = new StringBuilder("the HUD got:");
         // Nine payloads: four from Sender and five from Geter. The first byte of each is its
